Code that creates the retry click handler for the error layout has no way to learn how a retry ended. A click without network and a click that really starts a reload look the same from outside. Let the creator optionally be told which of the two happened, so that it can adapt its own view. Existing users of the handler must see no difference.

Today the handler is built from an error layout and nothing else, and each click that finds an error callback ends in one of two ways. The no-network branch closes the stat event with an error and calls monitorPlayResult with "retry_click(no_net)". The other branch rebinds the video, hides the error view, calls loadMore and sends "video_draw_retry". Apart from a toast when there is no network, both outcomes go only to statistics and to the fragment. Whoever installed the handler gets nothing back, so a layout that wanted to change its hint after a failed retry would have to check the network itself and could reach a different answer from the one the click acted on.

I want the handler to report the outcome it has already decided. A second constructor takes an optional listener with one method per outcome, and the one-argument constructor delegates to it with null. The error layout installs the handler with new RetryClickListener(this), and that keeps compiling and behaving as before. I prefer two methods to a single boolean because a bare true or false at the call site says little about what happened. A setter would also work, but it would allow the listener to change between clicks, whereas errorLayout is already final and fixed at construction, and the new field can follow that pattern.

The report belongs at the very end of each branch. In the reload branch the error view is then already hidden and loadMore has been called, so a listener that touches the view is not overridden by this code afterwards. In the no-network branch the event is already closed, so a slow or failing listener cannot disturb the statistics. The started method means only that the reload has been requested; whether the video eventually loads is a separate matter that this class does not follow, and the method's comment has to say so plainly.

Take a click with no network. Under the present lines it ends after monitorPlayResult(false, true, 4, 3, "retry_click(no_net)"), and the creator learns nothing. Under the new lines the same call is made with the same values, and then onRetryNoNetwork runs once. With network, the present lines finish on mocActivityNormalEvent with "video_draw_retry"; the new ones do that too and then run onRetryStarted once. With a null listener both cases stop exactly where they stop now.

A test should pin down that each branch calls only its own method, exactly once and after the existing calls, and that the one-argument constructor still goes through both branches without failing. The class extends DebouncingOnClickListener, which probably drops rapid repeat clicks, so a listener should expect one report per handled click and not one per tap. The comment on the interface also states that nothing is reported when the layout has no error callback, because no retry takes place then; that deserves a test case of its own.

@@ -29,8 +29,30 @@
 
     public final ShortVideoDetailErrorLayout errorLayout;
 
+    private final RetryOutcomeListener outcomeListener;
+
+    /**
+     * Told how a retry click ended, after this class has done its own work for the click.
+     * Not called when the error layout has no error callback, since no retry happens then.
+     */
+    public interface RetryOutcomeListener {
+        /** The reload has been requested. It may still fail later. */
+        void onRetryStarted();
+
+        /** There was no network, so no reload was requested. */
+        void onRetryNoNetwork();
+    }
+
     public RetryClickListener(ShortVideoDetailErrorLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param listener told how each retry click ended, or null if nobody needs to know
+     */
+    public RetryClickListener(ShortVideoDetailErrorLayout layout, RetryOutcomeListener listener) {
         this.errorLayout = layout;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -55,12 +77,18 @@
                 UserStat.onEventEndWithError(scene, "Display", true,
                         TikTokUtils.appendEnterFrom("retry_click(no_net)", fragment.tikTokParams));
                 LorveTraUtils.monitorPlayResult(false, true, 4, 3, "retry_click(no_net)");
+                if (outcomeListener != null) {
+                    outcomeListener.onRetryNoNetwork();
+                }
             } else {
                 fragment.getVideoController().rebindVideo(true);
                 // 8 is View.GONE, hiding the error view before the reload starts.
                 UIUtils.setViewVisibility(fragment.errorView, 8);
                 ((TikTokPresenter) fragment.getPresenter()).loadMore(true, fragment.tikTokParams.getDetailType(), false, false);
                 DetailEventUtil.mocActivityNormalEvent(fragment.tikTokParams.getMedia(), fragment.tikTokParams, "video_draw_retry");
+                if (outcomeListener != null) {
+                    outcomeListener.onRetryStarted();
+                }
             }
         }
     }
